The date grouping in the collection record list goes wrong in three cases. Consecutive records without a date each get their own date header instead of sharing one. When the next page continues a date that has only one row on screen, that row is marked as a middle row although it is the first of its group. A refresh also decides on its first header by looking at rows from the previous load. Each run of equal dates should have exactly one header and correct row positions, across pages and after a refresh. Grouping of dated records within one page must stay as it is.

The grouping happens in addDateHeaders. It takes one raw page, inserts a header bean with layoutType 1 whenever the date changes, and gives the record beans a position type. From the way the values are used, type 1 marks the first row of a group, type 2 the last row, and type 0 a row whose group continues on both sides. A group with a single row ends up as type 2, because closing the group overwrites the type 1 that was set when it was opened.

The first fault is in how preDate represents a missing date. The variable uses null to mean that there is no previous row, but TransferMoneyDate can itself be null. After a null-dated bean the code therefore stores an empty string in preDate. The next null-dated bean is compared with that empty string, the two differ, and another header is inserted.

Take a page of two beans that both have a null TransferMoneyDate, loaded into an empty list. Today the first bean gets a header and type 1. The second bean then also gets a header, the first is closed with type 2, and the second finally becomes type 2 as well. The result is header, row(2), header, row(2). It should be header, row(1), row(2), which is exactly what two beans with the same real date get.

The same confusion occurs between pages. If the last row in recordList has a null date, preDate starts as null, which the condition reads as an empty list. The next page then always opens with a header, even if its first bean is undated too and belongs to the group already on screen.

The second fault is in the branch for a page that continues the last shown date. It sets recordList.last() to type 0 without asking where that row stands in its group. This is right when the group already has two or more rows, since the last one then becomes a middle row. It is wrong when the group has only one row, because that row sits directly below its header and should become type 1.

With dates written as letters, suppose the first page holds a single A and the second page holds A and B. After the first page the list is header A, A(2). The second page today turns this into header A, A(0), A(2), header B, B(2), so group A has no first row at all. I want header A, A(1), A(2), header B, B(2), which is what a single page with A, A, B already produces.

The third weakness is that addDateHeaders always reads recordList, even when the mapper runs for a refresh. If the rows of the previous load are still in recordList at that moment, a first bean with the same date as the old last row gets no header, and the refreshed list starts without one. Whether executeList empties the list before it calls the mapper still has to be checked. The grouping should not depend on that order in any case, since a refreshed page never continues the old rows.

I could repair each symptom separately, with a sentinel instead of the empty string and one more condition in the continuing branch. I decide against that, because the present loop assigns types by going back to list[index - 1] and by overwriting the final row after the loop. Every special case has to fit around those later corrections. It is simpler to decide each row once, from its two neighbours: a row opens a group if the row above it is absent or has another date, and it closes a group if the next bean in the page is absent or has another date.

For the row above, I use the last shown row at index 0 and list[index - 1] otherwise. Because previous is then a nullable bean and not a nullable date, having no previous row and having a previous row without a date are two distinct states. The comparison goes into isSameDate, which treats null and an empty string as the same missing date. The current code already puts an empty date after a null one into the same group, so this only makes the rule work in both directions.

When a row both opens and closes its group, closing takes precedence and the row gets type 2. That keeps today's result for single-row groups, which matters because the item layout probably depends on it. Middle rows now receive type 0 explicitly, whereas the loop leaves them untouched today. Their default is probably 0 already, since the continuing branch uses that value for the same position, but setting it removes the assumption.

To reopen the last shown group correctly I need to know whether its last row is also its first. I read that from the row above it: if that row has the header layoutType, the last row is the first of its group and becomes type 1, otherwise it becomes type 0. This relies on every group in recordList starting with a header, which addDateHeaders guarantees for what it returns, so I write that rule next to the property. The call only happens when the page is non-empty and its first bean has the same date, so an empty page changes nothing on screen.

For the refresh case I pass the rows to continue as a parameter. The mapper hands over an empty list when showLoading is true and recordList otherwise, which matches the meaning of isRefresh that the adjacent comment describes. If executeList already clears the list first, the result is the same as today. If it clears the list afterwards, the missing header is fixed. Clearing recordList myself in the mapper would also work, but it would interfere with an update that executeList is responsible for, and it could make the list flicker.

The literals 0, 1 and 2 mean different things for layoutType and for setPositionType, and the new logic reads one of them back as well as writing them. I therefore give them private names with the same values. addDateHeaders is private, so its additional parameter affects no other class, and headers still carry only the TransferMoneyDate of the bean below them.

A test should pin the row sequence and the position types. The important inputs are two undated beans in one page, an undated bean continued on a second page, a single A followed by a page with A and B, and a group of two rows continued by a third, where the old last row must become type 0. A refresh whose first date equals the old last date must start with a header. The sequence A, A, B in one page should also be covered, because it has to keep giving header A, A(1), A(2), header B, B(2).

@@ -2,9 +2,10 @@
  * Drives a paged list of arrival records, filtered by one channel and a start/end date, and lets
  * the user download a bill for the same filter. Loading goes through resetWp. If no channels are
  * cached, it fetches them, picks the first as the default and then refreshes the list; otherwise
- * it refreshes the list directly. Each page passes through addDateHeaders, which inserts a header
- * row for each new date and tags rows with a position type. Channel and date picks reach
- * onConfirmSelected and onDateSelected through the activity, and both end in resetWp.
+ * it refreshes the list directly. Each page passes through addDateHeaders, which puts one header
+ * row above every run of records with the same date and tags each record with its position in that
+ * run. A run can continue on the next page, but a refresh always starts a new one. Channel and date
+ * picks reach onConfirmSelected and onDateSelected through the activity, and both end in resetWp.
  */
 package com.hs.stkdt.android.home.ui.collectionrecord
 
@@ -32,6 +33,18 @@
 class CollectionRecordVM :
     CommonListViewModel<LoadMoreEventHandler, CollectionApiService>() {
 
+    private companion object {
+        // Values of layoutType: the date header of a group and the record rows below it.
+        const val LAYOUT_HEADER = 1
+        const val LAYOUT_RECORD = 2
+
+        // Values for setPositionType: the place of a record row within its date group. The only
+        // row of a group counts as its last row.
+        const val POSITION_MIDDLE = 0
+        const val POSITION_FIRST = 1
+        const val POSITION_LAST = 2
+    }
+
     /**
      * Stays false until a channel fetch returns at least one channel; onChannelClick ignores taps
      * while it is false.
@@ -62,6 +75,8 @@
     private var dateOptions = ArrayList<Item>()
 
     // 页面列表数据绑定
+    // Every date group in this list starts with its header row and ends with a record row;
+    // reopenLastGroup relies on that.
     val recordList: ObservableArrayList<CollectionRecordItemBean> = ObservableArrayList()
 
     //其他参数map
@@ -210,7 +225,11 @@
             // addDateHeaders.
             val center = object : CommonListViewModel.ItemMapper<CollectionRecordItemBean, CollectionRecordItemBean> {
                 override fun map(list: List<CollectionRecordItemBean>): List<CollectionRecordItemBean> {
-                    return addDateHeaders(list)
+                    // A refresh replaces the shown rows, so its page must not continue their last
+                    // date group, whether or not they are still in recordList at this point.
+                    val shownRows: List<CollectionRecordItemBean> =
+                        if (showLoading) emptyList() else recordList
+                    return addDateHeaders(list, shownRows)
                 }
             }
             // showLoading is passed as isRefresh: true asks for a refresh, and false (as in
@@ -364,53 +383,73 @@
     /**
      * 根据接口的数据结果,封装显示的列表对象集合,穿插部分文本类型的item
      *
-     */
-    private fun addDateHeaders(list: List<CollectionRecordItemBean>): List<CollectionRecordItemBean> {
+     * shownRows are the rows this page is appended to; it is empty for a refresh.
+     */
+    private fun addDateHeaders(
+        list: List<CollectionRecordItemBean>,
+        shownRows: List<CollectionRecordItemBean>
+    ): List<CollectionRecordItemBean> {
         val headers = mutableListOf<CollectionRecordItemBean>()
-        // preDate starts at the date of the last row already in recordList, so a page that
-        // continues that date gets no second header.
-        var preDate = if (!recordList.isEmpty()) recordList.last().TransferMoneyDate else null
+        val lastShown = shownRows.lastOrNull()
+        // A page that continues the last shown date gets no second header, but the row that closed
+        // that group is no longer its last one.
+        if (lastShown != null && list.isNotEmpty() && isSameDate(lastShown, list.first())) {
+            reopenLastGroup(shownRows)
+        }
         list.forEachIndexed { index, bean ->
-            if (preDate == null || preDate != bean.TransferMoneyDate) {
-                // A new date opens a group: bean becomes type 1, and the previous group is closed
-                // with type 2. At index 0 the previous row is the last row of recordList;
-                // otherwise it is the previous bean in this page.
-                if (index == 0) {
-                    //此处说明是加载更多,那么截断之前的
-                    bean.setPositionType(1)
-                    if (!recordList.isEmpty()) {
-                        recordList.last().setPositionType(2)
-                    }
-                } else {
-                    //此处为正常情况,截断列表
-                    bean.setPositionType(1)
-                    list[index - 1].setPositionType(2)
+            // At index 0 the row above is the last shown row; otherwise it is the previous bean in
+            // this page.
+            val previous = if (index == 0) lastShown else list[index - 1]
+            val next = list.getOrNull(index + 1)
+            val opensGroup = previous == null || !isSameDate(previous, bean)
+            // The end of the page closes the group for now; the next page may reopen it.
+            val closesGroup = next == null || !isSameDate(bean, next)
+            if (opensGroup) {
+                headers.add(createDateHeader(bean))
+            }
+            // Example: on an empty list, dates A, A, B give header A, A(1), A(2), header B, B(2).
+            bean.setPositionType(
+                when {
+                    closesGroup -> POSITION_LAST
+                    opensGroup -> POSITION_FIRST
+                    else -> POSITION_MIDDLE
                 }
-                val record = CollectionRecordItemBean(
-                    TransferMoneyDate = bean.TransferMoneyDate,
-                )
-                record.layoutType = 1
-                // A null date sets preDate to "", so the next null-dated bean gets another header.
-                preDate = bean.TransferMoneyDate ?: ""
-                headers.add(record)
-            } else {
-                // When a page continues the last shown date, that row is set back to type 0
-                // because its group is not closed yet.
-                if (index == 0 && !recordList.isEmpty()) {
-                    //此处说明是加载更多,那么截断之前的
-                    recordList.last().setPositionType(0)
-                }
-            }
-            // Every record row uses layoutType 2 and follows its header when one was added.
-            bean.layoutType = 2
+            )
+            // Every record row follows its header when one was added.
+            bean.layoutType = LAYOUT_RECORD
             headers.add(bean)
         }
-        if (!headers.isEmpty()) {
-            // This closes the final group. Example: on an empty list, dates A, A, B give header A,
-            // A(1), A(2), header B, B(2); B's type 1 is overwritten here.
-            headers.last().setPositionType(2)
-        }
         return headers
+    }
+
+    /**
+     * Records without a date, null or empty, count as having the same date.
+     */
+    private fun isSameDate(
+        first: CollectionRecordItemBean,
+        second: CollectionRecordItemBean
+    ): Boolean {
+        return first.TransferMoneyDate.orEmpty() == second.TransferMoneyDate.orEmpty()
+    }
+
+    private fun createDateHeader(bean: CollectionRecordItemBean): CollectionRecordItemBean {
+        val record = CollectionRecordItemBean(
+            TransferMoneyDate = bean.TransferMoneyDate,
+        )
+        record.layoutType = LAYOUT_HEADER
+        return record
+    }
+
+    /**
+     * 加载更多时,上一页最后一组还未结束,重置其最后一行的位置类型
+     */
+    private fun reopenLastGroup(shownRows: List<CollectionRecordItemBean>) {
+        // Directly below its header, the last row is also the first row of the group.
+        val rowAbove = shownRows.getOrNull(shownRows.size - 2)
+        val isFirstOfGroup = rowAbove == null || rowAbove.layoutType == LAYOUT_HEADER
+        shownRows.last().setPositionType(
+            if (isFirstOfGroup) POSITION_FIRST else POSITION_MIDDLE
+        )
     }
 
     /**
